Paging in the shared list screen breaks down as soon as a later page fails or comes back empty. The page counter has already moved on, so the failed page is never asked for again and the next request skips it. An error covers the rows already loaded with the failed state. An empty later page leaves load-more on, so every scroll to the end asks for yet another page. A user stuck at the bottom after a failure has no way to retry.

Wanted: a failed or empty load-more keeps the loaded rows on screen and does not lose its place. A failure is retried with the same page, an empty later page ends paging, and subclasses get a way to trigger the next page themselves. Refresh failures should behave as they do today.

Today the scroll listener is the only thing that starts a load-more. When the list has rows, load-more is enabled, nothing is loading and the RecyclerView cannot scroll further down, it sets `loading` and calls `onLoadMore(++page)`. The counter moves forward before anything has arrived. Every answer then runs through `stopLoading`, but no answer ever looks at `page` again except `showData`, which only checks whether it equals 1.

That ordering causes the first problem. Say page 1 is shown and the user reaches the end. `page` becomes 2 and `onLoadMore(2)` runs. If that request fails, `handError` clears `loading` and sets the empty layout to state 7, but `page` stays at 2. The next time the listener fires, it asks for `onLoadMore(3)`, and page 2 is never requested again. The rows jump a whole page.

The second problem is in the same `handError` call. State 7 is the full-screen failed view. After a failed refresh that is right, but here rows from page 1 are already shown and the user loses sight of them over one failed page. A tap on that view calls `refresh`, which throws away everything and starts again at page 1. `showEmptyView` has the same issue: a load-more that ends in "nothing to show" or "no network" lays state 3 or state 1 over a list that is not empty.

The third problem is the end of the list. If a later page arrives as an empty list through `showData`, the rows stay and `notifyDataSetChanged` runs for nothing. But `loadMoreEnabled` stays true and `page` stays advanced. Take page 3 coming back empty: `page` is 3, and the next scroll to the end asks for `onLoadMore(4)`, then 5, and so on. Each of those is a useless request. At least one subclass already turns load-more off itself before calling `showEmptyView(0)`, which suggests the base class ought to know how to end paging rather than every subclass repeating it.

The fourth problem is retrying at all. Suppose I roll the counter back after a failure. The listener only reacts in `onScrolled`, and a user who is already at the bottom and drags further up the screen moves nothing. So `onScrolled` most likely does not fire again, and the retry never happens until the user scrolls away and back.

I want one piece of state the base class does not have: whether the request in flight is a load-more. `loading` cannot answer that, because `showLoading` also sets it for a refresh. I add a public `loadingMore` flag. It is set only when a later page is requested and cleared by whichever answer arrives, and `refresh` clears it too. With that flag, every answer can tell a load-more failure apart from a refresh failure. Refresh failures keep exactly their current behaviour.

The request itself moves out of the anonymous listener into a public `loadMore()` that applies three of the same four conditions as before. It sets `loading` and `loadingMore`, calls `onLoadMore(++page)` and returns whether it asked. It reads the `adapter` field rather than the `initAdapter` parameter, and it returns false while the field is still null. That way a subclass calling it before the views are bound gets nothing instead of a crash. Subclasses can call it from a footer tap or anywhere else they offer a retry. `onScrolled` now only checks `canScrollVertically(1)` and delegates. I also override `onScrollStateChanged`: when the list settles to `SCROLL_STATE_IDLE` and cannot scroll down, it calls `loadMore()` too. A drag at the bottom probably still passes through the dragging state and back to idle even though nothing moves, and that gives the retry a natural trigger. Both callbacks firing at the same moment is harmless, because `loading` blocks the second call.

The shared bookkeeping for a load-more that brought no rows goes into one method, `endFailedLoadMore()`. If no load-more is pending it returns false and touches nothing. Otherwise it clears `loadingMore` and steps `page` back by one, never below 1. It then returns whether rows are on screen. The callers use that result to decide whether to leave the empty layout alone. Because the method only acts while the flag is set, it is safe to call twice for one failure. That matters because a subclass's `handError` calls `super.handError` and then `showError`. The first call rolls back, and the second finds the flag already cleared and does nothing, so `page` goes back by exactly one.

I considered rolling `page` back unconditionally in each failure method when it is above 1. That would break on that double call, and it would also roll back after a failed refresh in the odd case where a subclass set `page` itself. I also considered adding a page argument to `showData` so that stale answers could be recognised. That is a larger contract change and does not address the retry problem, so I leave it out. A load-more answer that arrives after a refresh behaves as it does today.

The answers now read as follows. `showData` with a pending load-more and a null or empty list treats it as the end. It rolls the counter back, turns load-more off and returns without touching the rows. Any other `showData` clears `loadingMore` and proceeds as before, so page 1 still replaces and later pages still append. `showEmptyView` during a load-more with rows shown keeps the rows. For type 1, no network, it leaves load-more on so that the next scroll or drag at the end asks for the same page again. For any other type it turns load-more off, since there is nothing more to show. `handError` during a load-more with rows shown keeps the rows and skips state 7. `showError` always rolls back a pending load-more and then shows its message as it does today. Without a pending load-more, all four methods behave exactly as before.

Running the examples through the new code: page 1 is shown, the end is reached and `onLoadMore(2)` is called, so `page` is 2 and `loadingMore` is true. The request fails through the subclass's `handError`. `stopLoading` runs, `page` goes back to 1, the rows stay, and `showError` shows the message without a second rollback. The next drag at the bottom calls `onLoadMore(2)` again. In the other example, page 3 comes back empty: `page` returns to 2, load-more is off, and scrolling to the end asks for nothing. Before, the same inputs left `page` at 2 under a failed view, and at 3 with load-more still asking for page 4.

There are a few edge cases to check. `loadMore()` refuses while `adapter.getItemCount()` is 0, so `loadingMore` is never set with an empty list. The row check in `endFailedLoadMore` is only a safety net. A refresh in the middle of a pending load-more clears `loadingMore`, so a failed refresh answer still shows state 7. `hideLoading` is left alone. It stops loading and hides the empty layout, but it does not settle the request, so a later `showData` or failure still sees the flag. The comments on `page`, `loading`, the listener, `showData` and `showEmptyView` need updating to describe the new behaviour.

A test should pin down the following. A failed load-more with rows present leaves `page` one lower, leaves the empty layout untouched, and requests the same page next. A `handError` followed by `showError` rolls back only once. An empty later page disables load-more and returns `page` to the last page shown. `showEmptyView(1)` during a load-more keeps load-more on, while `showEmptyView(0)` turns it off. Failures after a refresh still produce states 7, 1 and 3 exactly as now. Finally, `loadMore()` returns false before `initAdapter`, while loading, and while load-more is disabled.

@@ -43,7 +43,8 @@
 
     public MultiItemAdapter adapter;
     /**
-     * The page that showData receives: 1 after a refresh, one more for each load-more.
+     * The page that showData receives: 1 after a refresh, one more for each load-more. A failed or
+     * empty load-more steps it back, so the next load-more asks for the same page again.
      */
     public int page = 1;
     /**
@@ -51,10 +52,15 @@
      */
     public boolean loadMoreEnabled;
     /**
-     * Blocks a second load-more while one is pending. The scroll listener and showLoading set it,
-     * and stopLoading clears it.
+     * Blocks a second load-more while one is pending. loadMore and showLoading set it, and
+     * stopLoading clears it.
      */
     public boolean loading;
+    /**
+     * True from the moment loadMore asks for a later page until that page is answered. refresh
+     * clears it, so answers to a refresh are never taken for a load-more.
+     */
+    public boolean loadingMore;
 
     public abstract void onRefresh();
 
@@ -89,12 +95,20 @@
         ryvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when the list has rows and cannot scroll further down. For example,
-                // with page 1 shown and the end reached, page becomes 2 and onLoadMore(2) is
-                // called.
-                if (loadMoreEnabled && !loading && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    onLoadMore(++page);
+                // Fires only when the list cannot scroll further down; loadMore checks the rest.
+                // For example, with page 1 shown and the end reached, page becomes 2 and
+                // onLoadMore(2) is called.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom moves nothing, so onScrolled does not fire again
+                // after a failed load-more; trying once the list settles lets that drag retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -115,6 +129,7 @@
     public void refresh() {
         // Reset before onRefresh so that showData, given the answer, clears the old rows.
         page = 1;
+        loadingMore = false;
         setLoadMoreEnabled(true);
         onRefresh();
     }
@@ -124,11 +139,50 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page adds to them.
+     * Asks for the next page unless load-more is off, a request is pending or the list has no
+     * rows. Subclasses may call it to retry, for example from a footer tap after a failure.
+     * Returns whether onLoadMore was called.
+     */
+    public boolean loadMore() {
+        if (!loadMoreEnabled || loading || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        loading = true;
+        loadingMore = true;
+        onLoadMore(++page);
+        return true;
+    }
+
+    /**
+     * Ends a pending load-more that brought no rows: the page counter goes back to the last page
+     * that was shown, so the next load-more asks for the same page again. Does nothing when no
+     * load-more is pending, so calling it twice for one failure steps back only once. Returns
+     * whether a load-more was pending with rows on screen, in which case the rows stay in place.
+     */
+    public boolean endFailedLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        if (page > 1) {
+            page--;
+        }
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Page 1 replaces the rows, a later page adds to them. A later page with no rows ends the list:
+     * the rows stay, the page counter steps back and load-more is turned off.
      */
     @SuppressWarnings("unchecked")
     public void showData(List<?> list) {
         stopLoading();
+        if (loadingMore && (list == null || list.isEmpty())) {
+            endFailedLoadMore();
+            setLoadMoreEnabled(false);
+            return;
+        }
+        loadingMore = false;
         if (page == 1) {
             adapter.getItems().clear();
         }
@@ -139,10 +193,17 @@
     }
 
     /**
-     * 0: nothing to show; 1: no network.
+     * 0: nothing to show; 1: no network. During a load-more with rows shown the rows stay: no
+     * network keeps load-more on to retry the same page, any other type turns it off.
      */
     public void showEmptyView(int type) {
         stopLoading();
+        if (endFailedLoadMore()) {
+            if (type != 1) {
+                setLoadMoreEnabled(false);
+            }
+            return;
+        }
         // Any type other than 1 shows the no-content state 3; for example, showEmptyView(0) gives
         // 3.
         elList.setErrorType(type == 1 ? 1 : 3);
@@ -150,12 +211,17 @@
 
     public void showError(String message) {
         stopLoading();
+        endFailedLoadMore();
         showMessage(message);
     }
 
     @Override
     public void handError(String error) {
         stopLoading();
+        if (endFailedLoadMore()) {
+            // Rows from earlier pages stay; the next load-more asks for the same page again.
+            return;
+        }
         // Shows the failed state 7, and a tap on it calls refresh through the layout's click
         // listener.
         elList.setErrorType(7);
